Several of the companion helpers are harder to read than the small calculations they perform. balanceCoupon, decompressTimeline, loadResponse, extractReader, groupNetwork, partitionFulfillment and prepareSearch bury their main path inside null branches, carry placeholder variables that exist only to be returned, clamp loop bounds that need no clamping, and in one case shadow a parameter to make it mutable. Please make each of them read as plainly as what it computes, with the null and empty cases settled up front. Signatures, results for every input, exceptions and iteration order must all stay exactly as they are.

The seven helpers are correct as far as I can tell from their lines, so this is purely about how they read. Three of them share one habit: declare a mutable variable, branch on null, and do the work inside the branch. For functions this small, the scaffolding takes more room than the calculation, and a reader has to trace every assignment to be sure nothing else touches the result.

balanceCoupon shows the nesting most clearly. When inlet is null it returns nascent, which is still 486 at that point, and everything else sits in an else block. That else is pointless after a return. It pushes the byte-mixing line eight levels deep and leaves a gap of empty lines before the closing bracket. Returning on a single line for null lets the try block and the three rotation rounds sit at function level.

I am deliberately not going further in balanceCoupon. Reading the whole stream into an array and folding over it would look shorter, but it would change the failure case. Today, if a read throws halfway, the bytes already mixed stay in nascent and the catch xors 0x7f0e000a on top. Reading everything first would lose that partial state, so the buffer loop stays, and so does var nascent.

I also keep the inlet.resources lookup before the try rather than chaining it into the openRawResource call. Inside the try, an exception from that lookup would be swallowed by the broad catch and turned into a hash, whereas now it escapes to the caller. That is a small difference, but the request is that exceptions stay as they are, so the lookup stays where it is.

decompressTimeline creates a StringBuilder, fills it and calls toString on it, which is precisely what buildString is for. The loop still hands each non-null item to TimingLogger.appendWithSeparator with the same separator, and the builder is now the lambda's receiver. joinToString is tempting, but the rule for when a separator goes in belongs to appendWithSeparator, and an empty first item might be treated differently there. I leave that decision with the helper.

The null handling in decompressTimeline also has to survive. A null list gives an empty string, and a null item throws NullPointerException when the loop reaches it, after earlier items have been appended to a builder nobody else sees. Since buildString is inline and catches nothing, the exception leaves the function just as before. The argument that builds its message is carried over untouched.

loadResponse and extractReader both compute Math.max(0, ...) before looping from 0 until that bound. The clamp does nothing, because 0 until a negative number is already an empty range. With a count of -3, the present code clamps to 0 and runs no iterations; without the clamp, 0 until -3 also runs none. I drop the extra variable in both, and add a comment in loadResponse so nobody feels obliged to put the clamp back.

In loadResponse, the key is accessor plus the index, and accessor may be null. Kotlin's string concatenation turns a null into the text null, so a null accessor with a count of 1 gives the key null0. A string template does the same, so that case does not move. I keep the map a LinkedHashMap because putScaledIndex receives it and the comment there promises insertion order. Building the map with associate would mean knowing what value the helper stores, which is its business.

extractReader never uses its loop variable, so repeat says what is meant: run the round index times. repeat runs nothing for zero or negative values, which keeps the comment about the seed coming back unchanged true. For seed 1 and index 1, the first step gives 0x2001, the second 0x2041 and the third 0x40822041, under both the present and the new lines. The order of the three shifts matters, so they stay as three separate statements.

groupNetwork uses one variable, ordsLength, for three different things: the running sum, then the variance, then the standard deviation. That is the part I most want gone. With null and empty input returning 0.0 at the top, the sum becomes a fold over data, and the division and square root form one final expression. The guard has to come before average, since the average of an empty array is NaN. The comment about skipping the block becomes false and is shortened.

The fold calls addSquaredDeviation with the item, the mean and the running total in the same argument order and the same element order, so floating-point rounding does not shift. For the array 2.0 and 4.0 the mean is 3.0; assuming the helper adds the squared difference, as its name suggests, the sum is 2.0 and the result 1.0 either way. I leave Math.sqrt alone, as swapping it would only add an import.

partitionFulfillment declares mapWidth as 0, never changes it, and returns it only for null. A direct return of 0 removes that puzzle, and the polynomial hash is a textbook fold starting from 80. For the string AB the present loop goes 80, then 2545, then 78961, and the fold goes through the same values. The empty string still gives 80 rather than 0, which is an easy distinction to lose, so the comment that records it stays. Int overflow still wraps, as the arithmetic is identical.

prepareSearch shadows its own parameter with a var of the same name purely so it can add 7 on each pass, which typically earns a compiler warning and makes one name mean two things. The IntArray constructor with an initialiser expresses each slot directly as flowVolume plus seven times its index. For 5, both forms give 5, 12, 19, 26. Near the top of the Int range, repeated addition and multiply-then-add both wrap modulo 2 to the 32, so they agree there too.

Tests should pin the edges rather than the shape: 486 for a null context, an empty string for a null list, an exception for a null item, an empty map for a negative count, the untouched seed for index 0, 0.0 for null and empty arrays, 0 against 80 for null and empty strings, and a prepareSearch start close to Int.MAX_VALUE. For balanceCoupon, a stream that throws after yielding some bytes is the case most worth covering. No signature or annotation moves, so callers should need no attention.

@@ -64,41 +64,34 @@
         fun balanceCoupon(inlet: Context?): Int {
             // A null context returns 486 directly and skips the rotation rounds at the end.
             var nascent = 486
-            if(inlet == null){
-                return nascent
-            } else {
-                val assets = inlet.resources
-                try {
-                    // use closes the stream even when a read throws.
-                    assets.openRawResource(2131623946).use {
-                        val nonce = ByteArray(256)
-                        while (true) {
-                            // read may fill only part of nonce, so only the first tick bytes are
-                            // mixed; -1 ends the loop.
-                            val tick: Int = it.read(nonce)
-                            if (tick < 0) break
-                            for (i in 0 until tick) {
-                                // Multiplication binds tighter than infix xor, and masking with
-                                // 0xFF maps negative bytes into 0..255. Starting from 486, byte
-                                // 0x41 gives 33*486 = 16038, then 16038 xor 65 = 16103.
-                                nascent = 33 * nascent xor (nonce[i].toInt() and 0xFF)
-                            }
+            if (inlet == null) return nascent
+            val assets = inlet.resources
+            try {
+                // use closes the stream even when a read throws.
+                assets.openRawResource(2131623946).use {
+                    val nonce = ByteArray(256)
+                    while (true) {
+                        // read may fill only part of nonce, so only the first tick bytes are
+                        // mixed; -1 ends the loop.
+                        val tick: Int = it.read(nonce)
+                        if (tick < 0) break
+                        for (i in 0 until tick) {
+                            // Multiplication binds tighter than infix xor, and masking with
+                            // 0xFF maps negative bytes into 0..255. Starting from 486, byte
+                            // 0x41 gives 33*486 = 16038, then 16038 xor 65 = 16103.
+                            nascent = 33 * nascent xor (nonce[i].toInt() and 0xFF)
                         }
                     }
-                } catch (ignored: Exception) {
-                    // Any failure, including a missing resource, keeps the bytes already mixed and
-                    // xors in a constant.
-                    nascent = nascent xor 0x7f0e000a
                 }
-                // Three rotate-and-xor rounds always follow, whether or not the read succeeded.
-                nascent = Integer.rotateLeft(nascent, 3) xor 0x7f01004d;
-                nascent = Integer.rotateLeft(nascent, 5) xor 0x7f0706eb;
-                return  Integer.rotateLeft(nascent,7) xor 0x7f0f013b
-
-
-
-
-            }
+            } catch (ignored: Exception) {
+                // Any failure, including a missing resource, keeps the bytes already mixed and
+                // xors in a constant.
+                nascent = nascent xor 0x7f0e000a
+            }
+            // Three rotate-and-xor rounds always follow, whether or not the read succeeded.
+            nascent = Integer.rotateLeft(nascent, 3) xor 0x7f01004d
+            nascent = Integer.rotateLeft(nascent, 5) xor 0x7f0706eb
+            return Integer.rotateLeft(nascent, 7) xor 0x7f0f013b
         }
 
         /***
@@ -144,26 +137,24 @@
         fun decompressTimeline(invoice: List<String?>?):String{
             // Uses the same joining rule as SessionParser.assembleInvoice: a null list gives an
             // empty string, and a null item throws.
-            if(invoice ==  null)
-                return ""
-            val builder: StringBuilder = StringBuilder()
-            for(line  in invoice) {
-                if(line == null)
-                    throw NullPointerException(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-                TimingLogger.appendWithSeparator(line, builder, '|')
-            }
-            return builder.toString()
+            if (invoice == null) return ""
+            return buildString {
+                for (line in invoice) {
+                    if (line == null)
+                        throw NullPointerException(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
+                    TimingLogger.appendWithSeparator(line, this, '|')
+                }
+            }
         }
 
         @JvmStatic
         fun loadResponse(accessor: String?, count:Int):Map<String,Int>{
-            var subscription: LinkedHashMap<String,Int> = LinkedHashMap()
+            val subscription = LinkedHashMap<String, Int>()
             // As in SessionParser.observeSubscription, keys are accessor plus index in insertion
-            // order, but putScaledIndex gets 6 here instead of 4.
-            var replicaMax = Math.max(0,count)
-            for (i in 0 until replicaMax){
-                var key: String = accessor+i;
-                TimingLogger.putScaledIndex(i,6,subscription,key);
+            // order, but putScaledIndex gets 6 here instead of 4. A zero or negative count makes
+            // the range empty, so the map comes back empty.
+            for (i in 0 until count) {
+                TimingLogger.putScaledIndex(i, 6, subscription, "$accessor$i")
             }
             return subscription
         }
@@ -200,16 +191,15 @@
         fun extractReader(seed:Long,index :Int): Long {
             // A zero or negative index returns the seed unchanged, and a zero seed stays zero
             // through every round.
-            val replicaMax = Math.max(0, index);
-            var state = seed;
-            for (i in 0 until replicaMax){
+            var state = seed
+            repeat(index) {
                 // Shifts of 13, unsigned 7 and 17 make one round; seed 1 becomes 0x40822041 after
                 // one round.
-                state = state  xor  (state shl (13))
-                state = state  xor   (state ushr (7))
-                state = state  xor   (state shl (17))
-            }
-            return state;
+                state = state xor (state shl 13)
+                state = state xor (state ushr 7)
+                state = state xor (state shl 17)
+            }
+            return state
         }
 
 
@@ -218,50 +208,31 @@
          */
         @JvmStatic
         fun groupNetwork(data: DoubleArray?):Double{
-            var ordsLength = 0.0
-            if(data != null && data.isNotEmpty()){
-                var mean = data.average()
-                for (item in data){
-                    ordsLength = TimingLogger.addSquaredDeviation(item, mean, ordsLength)
-                }
-                // The sum is divided by the element count, not by the count minus one; null or
-                // empty input skips this block and returns 0.0.
-                ordsLength /= data.size
-                ordsLength = Math.sqrt(ordsLength)
-            }
-            return ordsLength;
+            if (data == null || data.isEmpty()) return 0.0
+            val mean = data.average()
+            val squaredSum = data.fold(0.0) { sum, item ->
+                TimingLogger.addSquaredDeviation(item, mean, sum)
+            }
+            // The sum is divided by the element count, not by the count minus one.
+            return Math.sqrt(squaredSum / data.size)
         }
 
 
         @JvmStatic
         fun partitionFulfillment(seedAmplitude:String?):Int{
-            var mapWidth =0;
             // Null input returns 0.
-            if(seedAmplitude !=null){
-                var mapPeriod = 80;
-                var replicaMax = seedAmplitude.length;
-                for (i in 0 until replicaMax){
-                    // Polynomial hash that starts at 80, multiplies by 31 and lets Int overflow
-                    // wrap. "A" gives 80*31+65 = 2545, and an empty string gives 80.
-                    mapPeriod = mapPeriod * 31 + seedAmplitude[i].code;
-                }
-                return mapPeriod;
-            }
-            return mapWidth;
+            if (seedAmplitude == null) return 0
+            // Polynomial hash that starts at 80, multiplies by 31 and lets Int overflow wrap. "A"
+            // gives 80*31+65 = 2545, and an empty string gives 80.
+            return seedAmplitude.fold(80) { mapPeriod, letter -> mapPeriod * 31 + letter.code }
         }
 
 
         @JvmStatic
         fun prepareSearch(flowVolume:Int):IntArray{
-            val arr:IntArray = IntArray(4);
-            var flowVolume = flowVolume
             // Produces the same stride-7 sequence as SessionParser.rebuildTelemetry, for example 0
             // gives [0, 7, 14, 21].
-            for (i in 0 until 4){
-                arr[i] = flowVolume
-                flowVolume+=7
-            }
-            return arr;
+            return IntArray(4) { flowVolume + 7 * it }
 
         }
 
